The decoder's end-of-stream handling is unreliable. `isFinished` reports true right after a file is opened whenever its duration is 0, for example when the duration is unknown. It also misses the end when the position runs past the duration instead of landing on it exactly.

`readShorts` behaves differently from `readFloats`. When the native read returns nothing or an error, `readShorts` passes the raw value back (possibly negative) and leaves the file open. `readFloats` releases the file and returns 0 in the same case. Both read methods should report the end the same way, and the released state should follow from it.

Separately, a read into an empty array must not be treated as the end of the stream.

`isFinished` has three ways to say true. The first is that the decoder is released. The second is that the native `isReadFinished` flag equals 1. The third is that the current position divided by 1000 equals `getDuration()`.

The third test is an exact equality, and that breaks in two ways. If the duration is 0, then every position from 0 to 999 satisfies it, so a stream of unknown length reports finished before a single sample is read. If the position steps past the duration without landing in the matching thousand, the test never matches. For example, a last frame or a seek could take the position to 6200 against a duration of 5. In that case only the native flag or a release can end playback.

So under the present lines, a duration of 0 with a position of 0 gives true, and a duration of 5 with a position of 6200 gives false. I want the first to give false and the second to give true.

For `isFinished`, I keep the existing scale, position over 1000 against `getDuration()`, and change two things. I compare with `>=` instead of `==`. I also only apply the test when the duration is greater than 0. A zero or negative duration then carries no meaning about the end, and such a stream finishes only through the native flag or a release.

The value of `getDuration()` goes into a local variable. That way it is read once and the guard and the comparison agree. The release check still comes first, so -1 never reaches the native queries. With these lines, 0 and 0 give false, 6200 and 5 give true, and 5000 or 5999 against 5 still give true as before. The comment about truncation needs widening to say that later positions count too, and to explain the duration guard.

The read methods disagree about what a failed or empty read means. `readFloats` releases the file on any result of 0 or less and returns 0, and the class header describes that behaviour. `readShorts` returns whatever `readSamples` gives and leaves the handle open. A caller reading shorts can therefore receive a negative count, which is easy to misuse as a length. `isReleased` also stays false after the stream has clearly ended.

I make `readShorts` follow the same rule as `readFloats`: on a result of 0 or less it calls `release()` and returns 0. Otherwise it returns the count. A native error of -1 then yields 0 and a released decoder instead of -1 and an open one. The existing `handle == -1` guard stays. This is the one difference a caller of `readShorts` notices, and the header comment is updated so it names both read methods.

Making reads release on an empty result exposes a related edge. An empty array asks the native side for zero samples, and it presumably answers 0. For `readFloats` this already closes the file today: a zero-length request is taken as the end of the stream. It also allocates a zero-capacity direct buffer on the way. Both read methods should return 0 for an empty array before touching native code, leaving the file open. For `readFloats` on an already released decoder this changes nothing, because the result was already 0 and `release()` was a no-op.

I considered leaving `readShorts` alone and only documenting the difference. However, `isFinished` and `isReleased` are the decoder's way of telling a player loop to stop, and it is simpler for callers if both sample formats drive that state identically. I also considered converting the duration to milliseconds. The existing comment treats the division as intended, though, and changing the scale would risk breaking files where it currently works.

Tests should pin down several cases. `isFinished` should be false at position 0 with a zero duration, and true when the position is past the duration. `readShorts` should return 0 and leave `isReleased` true after a non-positive native result. Either read into an empty array should return 0 and leave `isReleased` false on an open file.

@@ -2,8 +2,9 @@
  * Wraps a native decoder library, loaded when the class initializes, around an int handle where -1
  * means no file is open. load stores the handle from openFile. Queries, seeks and reads pass that
  * handle to native methods, and release closes it and resets it to -1. readFloats stages samples
- * in a reused direct buffer. When a read returns nothing it releases the file itself, so
- * isReleased and isFinished then return true.
+ * in a reused direct buffer. When readFloats or readShorts asks for samples and the native read
+ * returns nothing or an error, it releases the file itself and returns 0, so isReleased and
+ * isFinished then return true. A read into an empty array returns 0 and leaves the file open.
  */
 package com.melnodex.media.decoder;
 
@@ -110,6 +111,8 @@
 
     @Override
     public int readFloats(float[] samples) {
+        // An empty request is not the end of the stream, so it must not close the file.
+        if (samples.length == 0) return 0;
         // Reallocates only when the requested length changes, at 4 bytes per float: 1024 samples
         // need 4096 bytes. Native byte order lets the native writer and Java's float view agree.
         if (floatBuffer == null || floatBuffer.capacity() != samples.length) {
@@ -136,9 +139,16 @@
     @Override
     public int readShorts(short[] samples) {
         if (handle == -1) return 0;
+        if (samples.length == 0) return 0;
         // Shorts are read straight into the caller's array with no staging buffer, and a closed
-        // decoder reads 0.
-        return readSamples(handle, samples, samples.length);
+        // decoder reads 0. As in readFloats, a read of no samples (or an error) closes the native
+        // file and returns 0, so the caller never sees a negative count.
+        int samplesRead = readSamples(handle, samples, samples.length);
+        if (samplesRead <= 0) {
+            release();
+            return 0;
+        }
+        return samplesRead;
     }
 
     private native int openFile(String fname);
@@ -178,8 +188,10 @@
         if (isReadFinished(handle) == 1) return true;
 
         // Integer division truncates, so a position of 5000 or 5999 against a duration of 5 both
-        // count as finished.
-        if (getCurrentPosition() / 1000 == getDuration()) return true;
+        // count as finished, as does any later position. A duration of 0 or less is unknown and
+        // says nothing about the end, so such a stream finishes only by the checks above.
+        int duration = getDuration();
+        if (duration > 0 && getCurrentPosition() / 1000 >= duration) return true;
 
         return false;
     }
